The compass gives no clue when it reports nothing. A device without an accelerometer or magnetic sensor, a failed sensor registration, and readings the rotation matrix cannot be built from all leave the compass frozen with nothing in the log. Accuracy changes are also dropped, even though an unreliable magnetometer is the usual reason a heading is wrong. I want the log to say when a sensor is missing, when it cannot be registered, when the orientation cannot be worked out and when it recovers, and when a sensor's accuracy changes. The log must not fill up at the sensor rate, and nothing the listener receives may change.

Today the constructor asks the SensorManager for the default accelerometer and magnetic field sensor and keeps whatever comes back. On a device without a magnetometer, getDefaultSensor returns null. start then passes that null to registerListener, which returns false, and the return value is ignored. After that the compass never calls its listener. hasGeomagnetic never becomes true, so the early return in onSensorChanged fires on every accelerometer event. Nothing anywhere records why.

The same silence covers the other ways to get no output. onAccuracyChanged has an empty body, so the platform's signal that the magnetometer has become unreliable is thrown away. For a compass that is the most common cause of a bad heading. The check at the top of the computation also folds four conditions into one if. Missing readings, a missing listener and a failed getRotationMatrix all return the same way, so a device in free fall and a device that has not yet received its first reading look the same.

I want diagnostics that rest on what this class does, so I am adding android.util.Log with a TAG constant and four kinds of message. The constructor warns once for each sensor that getDefaultSensor did not return. start checks each registerListener result and warns for the sensor that could not be registered. start stays void, because the activity only calls reader.start() and does not expect a result. onAccuracyChanged names the sensor by comparing it with the two stored fields. It logs a warning for SensorManager.SENSOR_STATUS_UNRELIABLE and a debug line with the numeric accuracy otherwise. It falls back to sensor.getName() for any other sensor.

The rotation-matrix failure needs the most care. onSensorChanged runs at SENSOR_DELAY_UI for two sensors, so logging every failed getRotationMatrix call would flood the log while the phone lies still in a bad position. I am splitting the combined condition in two. The first if keeps the hasGravity, hasGeomagnetic and listener checks. The second calls getRotationMatrix on its own. A new field, rotationMatrixFailing, records whether the previous attempt failed. Only the change from working to failing logs a line, and the first success afterwards logs that the matrix is available again and clears the flag. I considered a counter or a time-based throttle, but logging only the transitions is simpler and tells a reader the same thing. The existing comment about free fall and a field parallel to gravity moves down to the new second if, and I am extending it to say that only the first failure in a run is logged, so it stays true.

The order of evaluation does not change. As before, getRotationMatrix is still not called while either reading is missing or the listener is null, because the first if returns before it. When the matrix fails, the method still returns before getOrientation, so the last reported orientation still stands. The azimuth wrapping and the two callbacks in their fixed order stay as they are, so the activity receives exactly what it receives today. stop does not reset rotationMatrixFailing. I think that is right: a failure that carries across a restart was already logged, and the next success will log the recovery.

Take a device without a magnetometer. Under the present lines, construction and start are silent and the listener is never called. Under the new lines, the log shows "No magnetic field sensor on this device; no orientation will be reported" from the constructor and "Could not register for magnetic field readings" from start, and the listener still gets nothing. Now take both sensors delivering readings while getRotationMatrix returns false for five events in a row and then true. Today nothing is logged and the listener gets only the sixth reading. With the change, one debug line appears on the first failure, one "Rotation matrix available again" line appears on the sixth event, and the listener again gets only the sixth reading.

A test should pin down that a run of failed rotation matrices produces exactly one failure line and one recovery line. It should check that the listener callbacks and their values match today's for the same readings. It should also cover a null magnetometer, which must produce both warnings without throwing, and check that an unreliable accuracy event on the magnetometer is logged as a warning naming the magnetometer.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Reads the accelerometer and the magnetic sensor and turns their latest readings into azimuth,
@@ -30,6 +31,8 @@
 
         void onOrientationChanged(float azimuth, float pitch, float roll);
     }
+
+    private static final String TAG = "CompassSensor";
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -53,11 +56,22 @@
      * until a listener is set.
      */
     private Listener listener;
+    /**
+     * Whether the last rotation matrix attempt failed, so that a run of failures is logged once
+     * instead of on every reading.
+     */
+    private boolean rotationMatrixFailing;
 
     public CompassSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (this.accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device; no orientation will be reported");
+        }
+        if (this.magnetometer == null) {
+            Log.w(TAG, "No magnetic field sensor on this device; no orientation will be reported");
+        }
     }
 
     public void setListener(Listener listener) {
@@ -68,8 +82,12 @@
      * Pair each call with stop, which removes this listener from both sensors.
      */
     public void start() {
-        this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-        this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (!this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not register for accelerometer readings");
+        }
+        if (!this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not register for magnetic field readings");
+        }
     }
 
     public void stop() {
@@ -78,6 +96,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String name = sensor == this.magnetometer ? "magnetometer"
+                : sensor == this.accelerometer ? "accelerometer" : sensor.getName();
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, name + " accuracy is unreliable; azimuth may be wrong");
+        } else {
+            Log.d(TAG, name + " accuracy changed to " + accuracy);
+        }
     }
 
     @Override
@@ -93,11 +118,21 @@
         } else {
             return;
         }
+        if (!this.hasGravity || !this.hasGeomagnetic || this.listener == null) {
+            return;
+        }
         // getRotationMatrix fails in free fall or when the field is parallel to gravity; the
-        // last reported orientation then stays.
-        if (!this.hasGravity || !this.hasGeomagnetic || this.listener == null
-                || !SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+        // last reported orientation then stays. Only the first failure of a run is logged.
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            if (!this.rotationMatrixFailing) {
+                Log.d(TAG, "Rotation matrix unavailable (free fall or field parallel to gravity)");
+                this.rotationMatrixFailing = true;
+            }
             return;
+        }
+        if (this.rotationMatrixFailing) {
+            Log.d(TAG, "Rotation matrix available again");
+            this.rotationMatrixFailing = false;
         }
         SensorManager.getOrientation(this.rotationMatrix, this.orientation);
         // getOrientation gives radians with azimuth in (-180, 180]; negative headings wrap to
